Callers that need to know whether a notice is pinned or new must compare the raw istop and isnew strings against "1" themselves. That comparison throws when the value is null. The entity should answer both questions directly and safely.

The entity stores every field as a plain String, and its getters return whatever was set or read from the Parcel, including null. The istop and isnew fields are really yes/no flags, but the class only exposes them as text. The list adapter does `dataBean.getIstop().equals("1")`. So every caller has to repeat the string comparison, and that form throws a NullPointerException whenever istop is absent. The class's own comment says any field may be null, so an absent flag is a normal state, not a corrupt one.

I want two boolean accessors next to the existing getter and setter pairs: `isTop()` for istop and `isNew()` for isnew. Each returns true only when the stored value is exactly "1". Putting the literal first, as in `"1".equals(istop)`, makes null safe without an explicit check. I considered converting the fields themselves to booleans, but that would change the Parcel layout that writeToParcel and the reading constructor share. It would also change the getter types that callers and the response parsing rely on. I keep the string fields, getters, setters and Parcel order exactly as they are and only add derived read-only answers. I am not touching sfck, because I cannot be sure what its values mean.

For edge cases, istop "1" gives `isTop()` true, and "0", "", null or any other text gives false. The adapter already treats "1" as pinned, so `isTop()` matches its meaning. For isnew, "1" meaning new is probably the same convention and still needs checking against the server. A test should cover "1", "0", null and a non-flag string for both methods. It should also confirm that a Parcel round trip still yields the same flags, since the underlying strings are unchanged.

As examples: with istop set to "1", today's caller expression gives true and `isTop()` also gives true. With istop null, today's expression throws, while `isTop()` returns false. Moving the adapter over to the new method belongs in a separate change. Nothing about existing getters, setters or parceling behaves differently.

@@ -105,12 +105,28 @@
         this.istop = istop;
     }
 
+    /**
+     * Whether the entry is pinned to the top of the list. Only an istop value of exactly "1"
+     * counts as pinned; any other value, including null, counts as not pinned.
+     */
+    public boolean isTop() {
+        return "1".equals(istop);
+    }
+
     public String getIsnew() {
         return isnew;
     }
 
     public void setIsnew(String isnew) {
         this.isnew = isnew;
+    }
+
+    /**
+     * Whether the entry is flagged as new. Only an isnew value of exactly "1" counts as new;
+     * any other value, including null, counts as not new.
+     */
+    public boolean isNew() {
+        return "1".equals(isnew);
     }
 
     public String getMore() {
